The filter answer of the market home gives factory areas and goods categories as two lists, but nothing in it helps once a user has picked something. A screen that holds only a picked area id or category id has to walk the right list itself and know that areas and categories name their id and text differently. The answer should be able to give back the area or category for an id, and the shown names of a picked pair, area first, leaving out what is not picked or not on offer. Existing reading and accessors must stay as they are.

The bean carries the filter choices of the market home: its class comment says that list holds the factory areas and list2 the goods categories, both read with Gson. Around those two lists it offers plain getters and setters. That is enough to fill a screen with choices, but it stops at the moment the user picks one. From then on a caller probably holds an id, and the bean has no way to say which choice or which text that id stands for.

The awkward part is that the two kinds of choice share no shape. An area keeps its key in id and its text in codeDesc1, while a category uses typeId and typeName. The nested classes have no common supertype, so a search by id has to be written once per kind, with different accessors each time. Both the home fragment and the drawer dialog take these lists out of the bean, so any lookup written outside would tend to be repeated in two screens.

I want the lookup to live where the lists live. The bean owns both lists and knows which one holds areas, so it is the natural place to answer "which area is this id". Putting it into a fragment would tie it to one screen, and a separate helper class would have to receive the bean and reach back into it for everything it needs. Neither gains anything over methods on the bean itself.

To search both lists with one loop I give the nested classes a small shared interface, Option, with getOptionId and getOptionName. ListBean answers with id and codeDesc1, List2Bean with typeId and typeName. I considered two parallel loops instead, but they would differ only in the accessor and could drift apart. I also considered merging the two nested classes into one, and reject that: callers declare lists of each type by name, and the JSON keys differ between them.

On top of that come three public methods. findArea searches list and returns a ListBean, findGoodsType searches list2 and returns a List2Bean. They stay separate rather than becoming one search over everything, because an area and a category could carry the same id, and a combined search would have to guess. The private helper is generic in the option type, so each caller gets its concrete bean back without a cast.

The third method, getPickedNames, takes an area id and a category id and returns the shown names, area first. I return a list of strings rather than one joined text, since the separator and any wording for an empty pick are decisions for the screen. The order is fixed so that a caller can rely on it. An empty list then simply means that neither id leads to a name.

Take an answer whose list holds an area with Id "3" and CodeDesc1 "North plant", and whose list2 holds a category with TypeId "7" and TypeName "Books". Today the bean can only hand over the two lists, and the caller must compare "3" and "7" itself. With the new methods, findArea("3") gives the area bean, findGoodsType("7") the category bean, and getPickedNames("3", "7") gives "North plant" followed by "Books". With "3" and null it gives only "North plant".

Missing picks need a clear rule. I treat a null id as nothing picked, so both finders return null for it, and an id that no choice carries also gives null. I deliberately do not treat an empty string specially: a server may offer a catch-all choice with an empty id, and then plain equality finds it. If no such choice exists, the empty string matches nothing and behaves like any unknown id, which is what a screen would want anyway.

The answer itself can have holes too. Gson leaves a field null when its key is absent, so a lookup on a refused answer may meet a null list, and an array can contain a null element. The search tolerates both and reports no match. If two choices share an id, the first one in the list wins, which follows the order in which the server sends them. A choice that is found but has no name is left out of the names instead of putting a null into the result.

Reading the JSON must not be affected. The class is read by field, and I add no field, only methods and an interface that the concrete nested classes implement. The SerializedName annotations stay where they are, and the lists keep their concrete element types, so Gson never has to instantiate the interface. The existing getters and setters keep their signatures, and the adapters and lists that use ListBean and List2Bean compile as they do now.

Comparison is exact string equality, with no trimming and no change of case. An id picked from these lists is the same string that the bean holds, so anything looser would only risk matching the wrong choice. I keep to an ordinary loop and an ordinary interface without default methods, because this is Android code and I would otherwise have to check which language level and minimum platform the build allows. The lists are probably short, so an index by id is not worth its upkeep.

A test should read a small answer through Gson and pin the finders on it: a known id in each list, an unknown id, a null id, and the same id present in both lists to show that they are kept apart. For the names it should cover both picked, only one picked, and neither, checking that the area comes first. One case with list2 absent from the JSON should show that findGoodsType returns null while findArea still works.

@@ -2,12 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Filter choices of the market home (the Func named by UrlConfig.selectTypeFunc), read with Gson:
  * list holds the factory areas, list2 the goods categories. Gson reads fields, so each field
- * names its JSON key; the status key is read as IsOK, IsOk or isOk.
+ * names its JSON key; the status key is read as IsOK, IsOk or isOk. Picked ids are turned back
+ * into their choices or shown names by findArea, findGoodsType and getPickedNames.
  */
 public class TypeSelectBean {
     @SerializedName(value = "IsOK", alternate = {"IsOk", "isOk"})
@@ -43,6 +45,13 @@
         this.list = list;
     }
 
+    /**
+     * The factory area with this id, or null when there is none.
+     */
+    public ListBean findArea(String areaId) {
+        return findById(list, areaId);
+    }
+
     public List<List2Bean> getList2() {
         return list2;
     }
@@ -52,9 +61,50 @@
     }
 
     /**
+     * The goods category with this id, or null when there is none.
+     */
+    public List2Bean findGoodsType(String typeId) {
+        return findById(list2, typeId);
+    }
+
+    /**
+     * The shown names of the picked choices, area first. A null id means nothing is picked;
+     * ids that are not on offer are left out.
+     */
+    public List<String> getPickedNames(String areaId, String typeId) {
+        List<String> names = new ArrayList<>();
+        for (Option option : new Option[]{findArea(areaId), findGoodsType(typeId)}) {
+            if (option != null && option.getOptionName() != null) {
+                names.add(option.getOptionName());
+            }
+        }
+        return names;
+    }
+
+    private static <T extends Option> T findById(List<T> options, String id) {
+        if (options != null && id != null) {
+            for (T option : options) {
+                if (option != null && id.equals(option.getOptionId())) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What both kinds of filter choice have in common: an id and a shown name.
+     */
+    public interface Option {
+        String getOptionId();
+
+        String getOptionName();
+    }
+
+    /**
      * A factory area: its id and the shown name (CodeDesc1).
      */
-    public static class ListBean {
+    public static class ListBean implements Option {
         @SerializedName(value = "Id", alternate = {"id"})
         private String id;
         @SerializedName(value = "CodeDesc1", alternate = {"codeDesc1"})
@@ -75,12 +125,22 @@
         public void setCodeDesc1(String codeDesc1) {
             this.codeDesc1 = codeDesc1;
         }
+
+        @Override
+        public String getOptionId() {
+            return id;
+        }
+
+        @Override
+        public String getOptionName() {
+            return codeDesc1;
+        }
     }
 
     /**
      * A goods category: its id and name.
      */
-    public static class List2Bean {
+    public static class List2Bean implements Option {
         @SerializedName(value = "TypeId", alternate = {"typeId"})
         private String typeId;
         @SerializedName(value = "TypeName", alternate = {"typeName"})
@@ -101,5 +161,15 @@
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
+
+        @Override
+        public String getOptionId() {
+            return typeId;
+        }
+
+        @Override
+        public String getOptionName() {
+            return typeName;
+        }
     }
 }
